Cancelling the "Fetching User Attributes.." dialog on the login/find screen hides the progress, but the request keeps running. If a reply arrives later, it still overwrites the guest fields in Constants and the saved preferences. The outcome is also kept in an activity field that outlives each request. A cancelled successful lookup followed by a search for an unknown email can therefore report "Logged in Successfully!". A reply missing one key can leave Constants half-updated. Each request should report only its own result, and a cancelled request should store nothing.

Today LoginCallBack does all of its work in doInBackground. It fetches the reply, and when "success" is the string "true" it copies eight keys of "data" straight into the static fields of Constants, either the plain ones or the *Update ones depending on fromActivity. It then mirrors them into the default shared preferences with commit and sets the activity field resultValue to "success" or "successUpdate". onPostExecute only reads the string it is handed, shows a toast, and either finishes or opens UpdateUser.

The first weakness is how cancellation interacts with this. The dialog's cancel listener calls cancel(true), and the comment beside it rightly says AsyncTask then skips onPostExecute. Nothing in doInBackground checks for cancellation, though. If the network call returns anyway, and it probably does in most cases since an interrupt seldom aborts a blocking read cleanly, the profile is written to Constants and to the preferences. So the user backs out of the dialog, stays on the screen, sees no toast, and the app has quietly logged in the guest or replaced the update target anyway.

The second weakness is resultValue. It is an activity field, and its own comment admits that it keeps its value between task runs. doInBackground only assigns it inside the success branch or in the catch blocks. When the server answers with "success" other than "true", the method returns whatever the last run left behind. Take a concrete sequence. The user types a known address, the reply arrives after they cancel the dialog, and the old task sets resultValue to "success" with no onPostExecute following. The user then types an unknown address and the server answers with "success" set to "false". The new task returns the stale "success", onPostExecute toasts "Logged in Successfully!" and finishes the screen, even though this lookup found nobody. Under the new code the second run starts its outcome at null. It returns null, and onPostExecute shows "User Not Found!" and finishes, which is what the existing else branch was written for.

The third weakness is partial writes. The eight getString calls and the static assignments are interleaved. Suppose a reply has "success" true but "data" lacks "notify_never". Today the first seven Constants fields of that flow are overwritten, the eighth call throws JSONException, the editor is never reached, and resultValue becomes "error". The user sees content_not_loaded while Constants now holds a mix of the new guest's email, id, name and notification flags and the old guest's notify_never. The preferences still hold the old guest entirely. Memory and disk disagree until the next restart or login.

All three come from the same cause: the task publishes shared state from the worker thread before it knows the run will be delivered. The fix I want is to let doInBackground only read and parse. The eight values go into fields of the task instance itself, and the outcome is a local variable returned from the method. The copying into Constants and the preference writes move into onPostExecute, inside the "success" and "successUpdate" branches just before the toast. onPostExecute runs on the main thread and is never called for a cancelled task. That gives the cancellation guarantee without any explicit isCancelled checks scattered through the parsing. Because all eight getString calls finish before anything is stored, a missing key now means nothing is stored at all.

I considered keeping the writes in doInBackground and adding an isCancelled check before them. That narrows the window but does not close it, because cancel can arrive between the check and the commit. It also does nothing for the partial-write case unless the reads are reordered anyway. I also considered resetting resultValue to null at the top of doInBackground. That fixes the stale report for one task, but the field stays shared between overlapping tasks, which become possible after a cancel followed by a new press. A local outcome per run is simpler and leaves nothing to reset, so the activity field goes away.

The URL has the same sharing problem on a smaller scale. loginURL is an activity field rewritten on every press, and doInBackground reads it when it starts. The task is declared with String parameters that it never uses, so the natural repair is to pass loginURL into execute and read storedetails[0]. Each task then fetches the address belonging to the press that created it. loginURL itself stays as a field with the same initial value, and the click handler still builds it the same way, so anything reading it sees what it sees today.

Storing on the main thread raises the question of commit. Writing eight keys with commit does disk I/O synchronously. I switch to apply, which updates the in-memory map at once and writes to disk in the background. The keys, the values and the default preferences file are exactly the same as before, so the stored format does not change. Because apply updates the in-memory map before returning, UpdateUser started right after in the "successUpdate" branch reads the fresh values from the preferences just as it does now.

Which set of fields is filled still depends on fromActivity compared with "UPDATE". The choice is still made in doInBackground through the outcome string, and onPostExecute branches on that string as before. The plain flow still writes userEmailId, userId, guestName, notifyWithinFence, guestPhone, notifyAlways, notifyCheckedIn and notifyNever under the keys "email", "userId", "guestName" and the rest. The update flow still writes the *Update fields under the *Update keys, with the same JSON key for each. The toasts, finish calls and the UpdateUser intent are untouched. So is the order: storing now happens before the toast instead of before onPostExecute, which no caller can observe.

The storing sits inside the existing try in onPostExecute, after progressDialog.dismiss(). An unexpected exception there would be logged like any other failure in that method. It would not crash the screen, which matches how the method already treats errors.

Several comments become false and need mending. The header says the static fields and preferences are written in doInBackground. The prefs field comment says it is used on the worker thread. The loginURL comment says the task reads the field when it runs. The click handler comment should mention that the URL travels with the task. The cancel listener comment should say that no profile is stored either. In doInBackground, the comment about resultValue keeping its earlier value describes exactly the behaviour being removed, so it becomes a note that outcome stays null.

The task keeps its unused inputStream, result, title and description fields. Removing them is not part of this fix. The eight new fields are plain package-private strings next to them, in the same style. They are named after the Constants fields they feed, with a prefix so they are not mistaken for the statics.

A test should pin down four things. First, when a task is cancelled and its worker still receives a successful reply, neither Constants nor the preferences change. Second, a run whose reply has "success" other than "true" reports "User Not Found!" even after an earlier run produced "success". Third, a reply missing any one key of "data" leaves every Constants field and preference as it was and reports content_not_loaded. Fourth, a normal successful login or find writes the same eight keys with the same values as before, under the plain or *Update names according to the "from" extra.

@@ -2,9 +2,10 @@
  * Looks up a guest by the email typed into one field and stores the returned profile. The "from"
  * extra decides the flow: with "UPDATE" the button reads Find, and the reply fills the *Update
  * fields of Constants and the *Update preference keys, then UpdateUser opens; any other value
- * fills the plain fields and keys and closes the screen. The click handler builds loginURL.
- * LoginCallBack then fetches it off the main thread, writes the static fields and preferences in
- * doInBackground, and hands a result string to onPostExecute.
+ * fills the plain fields and keys and closes the screen. The click handler builds loginURL and
+ * passes it to LoginCallBack, which fetches and parses the reply off the main thread and hands the
+ * parsed profile and a result string to onPostExecute. The static fields and preferences are
+ * written there, on the main thread, so a cancelled request stores nothing.
  */
 package com.belnonex.app.activities;
 
@@ -43,18 +44,15 @@
 	EditText emailText;
 	Button loginButton;
 	/**
-	 * Assigned in setUpView and used by LoginCallBack on its worker thread to persist the profile.
+	 * Assigned in setUpView and used by LoginCallBack in onPostExecute, on the main thread, to
+	 * persist the profile.
 	 */
 	SharedPreferences prefs;
 	private String error;
 	/**
-	 * Outcome passed from doInBackground to onPostExecute; being an activity field, it keeps its
-	 * value between task runs.
-	 */
-	private String resultValue;
-	/**
 	 * Starts as the bare Constants.LOGIN_URL and is overwritten on each button press with the
-	 * encoded email appended; LoginCallBack reads it when it runs.
+	 * encoded email appended; the press passes its value to the task it starts, so a later press
+	 * does not change the address an earlier task fetches.
 	 */
 	String loginURL = Constants.LOGIN_URL;
 	JSONParser jParser = new JSONParser();
@@ -136,8 +134,8 @@
 					return;
 				} else {
 					// A new task instance is made for every press, because an AsyncTask can be
-					// executed only once.
-					new LoginCallBack().execute();
+					// executed only once. The URL goes with it as the task parameter.
+					new LoginCallBack().execute(loginURL);
 				}
 
 			}
@@ -159,6 +157,13 @@
 		private ProgressDialog progressDialog = new ProgressDialog(
 				LoginUserActivity.this);
 		String title = "", description = "";
+		/**
+		 * Profile read from the reply's "data" object in doInBackground. It stays with this task
+		 * and is copied into Constants and the preferences only in onPostExecute.
+		 */
+		String foundEmail, foundId, foundGuestName, foundNotifyWithinFence,
+				foundGuestPhone, foundNotifyAlways, foundNotifyCheckedIn,
+				foundNotifyNever;
 
 		protected void onPreExecute() {
 			/* start the progress dialog */
@@ -170,7 +175,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the dialog cancels the task with interruption; AsyncTask then
-					// skips onPostExecute, so no toast or navigation follows.
+					// skips onPostExecute, so no profile is stored and no toast or navigation
+					// follows, even if the reply still arrives.
 					cancel(true);
 
 				}
@@ -179,94 +185,45 @@
 
 		@Override
 		protected String doInBackground(String... storedetails) {
-			// Uses the URL set by the click that started this task.
-			String httpsURL = loginURL;
+			// Uses the URL passed in by the click that started this task.
+			String httpsURL = storedetails[0];
+			// Local to this run, so an earlier run's outcome is never reported for this one.
+			String outcome = null;
 			try {
 				JSONObject json = jParser.getJSONFromUrl(httpsURL);
 				// Only a reply whose "success" is the string "true" counts as a match. Otherwise
-				// neither branch runs and resultValue keeps its earlier value (null on the first
-				// run), which onPostExecute reports as "User Not Found!".
+				// outcome stays null, which onPostExecute reports as "User Not Found!".
 				if (json.getString("success").compareTo("true") == 0) {
-					// The update flow writes to separate *Update fields and keys, so the values
-					// stored for the logged-in guest stay as they are.
+					// Only read here; storing waits for onPostExecute, so a cancelled task or a
+					// reply missing a key leaves Constants and the preferences untouched.
+					JSONObject obj = json.getJSONObject("data");
+					foundEmail = obj.getString("email_address");
+					foundId = obj.getString("id");
+					foundGuestName = obj.getString("guest_name");
+					foundNotifyWithinFence = obj
+							.getString("notify_within_fence");
+					foundGuestPhone = obj.getString("text_info");
+					foundNotifyAlways = obj.getString("notify_always");
+					foundNotifyCheckedIn = obj.getString("notify_checked_in");
+					foundNotifyNever = obj.getString("notify_never");
 					if (fromActivity.compareTo("UPDATE") == 0) {
-						JSONObject obj = json.getJSONObject("data");
-						Constants.userEmailIdUpdate = obj
-								.getString("email_address");
-						/* set the id with public static variable */
-						Constants.userIdUpdate = obj
-								.getString("id");
-						Constants.guestNameUpdate = obj
-								.getString("guest_name");
-						Constants.notifyWithinFenceUpdate = obj
-								.getString("notify_within_fence");
-						Constants.guestPhoneUpdate = obj
-								.getString("text_info");
-						Constants.notifyAlwaysUpdate = obj
-								.getString("notify_always");
-						Constants.notifyCheckedInUpdate = obj
-								.getString("notify_checked_in");
-						Constants.notifyNeverUpdate = obj
-								.getString("notify_never");
-						// Every field is mirrored into the default shared preferences; commit
-						// writes synchronously, which runs here on the background thread.
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("emailUpdate",
-								Constants.userEmailIdUpdate);
-						editor.putString("userIdUpdate", Constants.userIdUpdate);
-						editor.putString("guestNameUpdate",
-								Constants.guestNameUpdate);
-						editor.putString("notifyWithinFenceUpdate",Constants.notifyWithinFenceUpdate);
-						editor.putString("guestPhoneUpdate",Constants.guestPhoneUpdate);
-						editor.putString("notifyAlwaysUpdate",Constants.notifyAlwaysUpdate);
-						editor.putString("notifyCheckedInUpdate",Constants.notifyCheckedInUpdate);
-						editor.putString("notifyNeverUpdate",Constants.notifyNeverUpdate);
-						editor.commit();
-						resultValue = "successUpdate";
+						outcome = "successUpdate";
 					} else {
-						JSONObject obj = json.getJSONObject("data");
-						Constants.userEmailId = obj
-								.getString("email_address");
-						/* set the id with public static variable */
-						Constants.userId = obj.getString("id");
-						Constants.guestName = obj
-								.getString("guest_name");
-						Constants.notifyWithinFence = obj
-								.getString("notify_within_fence");
-						Constants.guestPhone = obj
-								.getString("text_info");
-						Constants.notifyAlways = obj
-								.getString("notify_always");
-						Constants.notifyCheckedIn = obj
-								.getString("notify_checked_in");
-						Constants.notifyNever = obj
-								.getString("notify_never");
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("email", Constants.userEmailId);
-						editor.putString("userId", Constants.userId);
-						editor.putString("guestName", Constants.guestName);
-						editor.putString("notifyWithinFence",Constants.notifyWithinFence);
-						editor.putString("guestPhone",Constants.guestPhone);
-						editor.putString("notifyAlways",Constants.notifyAlways);
-						editor.putString("notifyCheckedIn",Constants.notifyCheckedIn);
-						editor.putString("notifyNever",Constants.notifyNever);
-						editor.commit();
-						resultValue = "success";
+						outcome = "success";
 					}
-
 				}
 			} catch (IllegalStateException e) {
 				Log.e("IllegalStateException", e.toString());
 				// Any read or parse failure, including a key missing from "data", maps to "error",
 				// which onPostExecute shows as content_not_loaded.
-				resultValue = "error";
+				outcome = "error";
 			} catch (JSONException e) {
 				Log.e("JSONException", e.toString());
-				resultValue = "error";
+				outcome = "error";
 			} catch (Exception e) {
-				resultValue = "error";
+				outcome = "error";
 			}
-			return resultValue;
+			return outcome;
 		}
 
 		protected void onPostExecute(String result) {
@@ -275,12 +232,56 @@
 				// Putting the literal first means a null result falls through to the last branch
 				// instead of throwing.
 				if ("success".equals(result)) {
+					Constants.userEmailId = foundEmail;
+					/* set the id with public static variable */
+					Constants.userId = foundId;
+					Constants.guestName = foundGuestName;
+					Constants.notifyWithinFence = foundNotifyWithinFence;
+					Constants.guestPhone = foundGuestPhone;
+					Constants.notifyAlways = foundNotifyAlways;
+					Constants.notifyCheckedIn = foundNotifyCheckedIn;
+					Constants.notifyNever = foundNotifyNever;
+					// Every field is mirrored into the default shared preferences; apply keeps
+					// the disk write off the main thread.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("email", Constants.userEmailId);
+					editor.putString("userId", Constants.userId);
+					editor.putString("guestName", Constants.guestName);
+					editor.putString("notifyWithinFence",Constants.notifyWithinFence);
+					editor.putString("guestPhone",Constants.guestPhone);
+					editor.putString("notifyAlways",Constants.notifyAlways);
+					editor.putString("notifyCheckedIn",Constants.notifyCheckedIn);
+					editor.putString("notifyNever",Constants.notifyNever);
+					editor.apply();
 					Toast.makeText(LoginUserActivity.this,
 							"Logged in Successfully!", Toast.LENGTH_SHORT)
 							.show();
 					// A successful login closes the screen and returns to the caller.
 					finish();
 				} else if ("successUpdate".equals(result)) {
+					// The update flow writes to separate *Update fields and keys, so the values
+					// stored for the logged-in guest stay as they are.
+					Constants.userEmailIdUpdate = foundEmail;
+					/* set the id with public static variable */
+					Constants.userIdUpdate = foundId;
+					Constants.guestNameUpdate = foundGuestName;
+					Constants.notifyWithinFenceUpdate = foundNotifyWithinFence;
+					Constants.guestPhoneUpdate = foundGuestPhone;
+					Constants.notifyAlwaysUpdate = foundNotifyAlways;
+					Constants.notifyCheckedInUpdate = foundNotifyCheckedIn;
+					Constants.notifyNeverUpdate = foundNotifyNever;
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString("emailUpdate",
+							Constants.userEmailIdUpdate);
+					editor.putString("userIdUpdate", Constants.userIdUpdate);
+					editor.putString("guestNameUpdate",
+							Constants.guestNameUpdate);
+					editor.putString("notifyWithinFenceUpdate",Constants.notifyWithinFenceUpdate);
+					editor.putString("guestPhoneUpdate",Constants.guestPhoneUpdate);
+					editor.putString("notifyAlwaysUpdate",Constants.notifyAlwaysUpdate);
+					editor.putString("notifyCheckedInUpdate",Constants.notifyCheckedInUpdate);
+					editor.putString("notifyNeverUpdate",Constants.notifyNeverUpdate);
+					editor.apply();
 					Toast.makeText(LoginUserActivity.this,
 							"Logged in Successfully!", Toast.LENGTH_SHORT)
 							.show();
